When several affixes carry a trail, the blended trail colour counts every trail equally, so a common affix tints the swing exactly as much as a far rarer one. That sits oddly next to everything else here: the trail source and the damage converter are both chosen rarity-first. I'd like a second way to blend trails in which rarer affixes pull the colour further toward their own. Other mods should also be able to blend a list of trails with their own weights. The existing equal blend, and every screen using it, must look exactly as it does today.

Today `blendedTrail` collects each affix's trail and hands the list to the static `blend`. That method returns empty for no trails and the single trail untouched for one. Otherwise it sums the four channels, divides each by the number of trails with truncation and lights the glow if any trail glows. Every trail therefore counts once, whatever its affix's rarity. The rest of the record is built around rarity: `BY_RARITY` puts the rarest affix first, and both `trailSource` and `conversionSource` are picked with it. So the one place that mixes colours from several affixes ignores rarity.

I don't want to change `blendedTrail` itself. The trail renderer, the affix picker's swatch and the preview screen all call it, and a player would see their colours shift. The equal blend stays as it is, and the rarity-aware colour becomes a separate instance method, `rarityWeightedTrail`. A caller that wants it asks for it by name, and nothing that exists today changes.

For the weights I follow `BY_RARITY`. It compares `rarity().ordinal()` reversed so that the rarest sorts first, which means a higher ordinal is the rarer one. The natural weight is therefore the ordinal plus one. The commonest rarity, ordinal zero, weighs one rather than zero, so a common affix's trail still takes part instead of vanishing. Each step rarer adds one. I put this in a small private helper next to `BY_RARITY`, so the meaning of rarity order is written down in one spot. The comparator already relies on ordinal order, so tying weights to it adds no new assumption about the rarity enum.

The mixing itself belongs in the static side, so that code outside the record can blend its own trail lists. I add an overload of `blend` that takes the trails plus a parallel list of integer weights. The old single-argument `blend` then delegates to it with `Collections.nCopies(trails.size(), 1)`. That needs a `java.util.Collections` import, which is the only import change. I considered keeping two copies of the channel arithmetic, one equal and one weighted. Then the truncation and the hex formatting could drift apart between them, so one implementation with unit weights is the safer route.

I have to check that delegating really keeps the old output for every input. With all weights one, each channel sum is the plain sum, the total weight equals the trail count, and the division truncates the same way. The formatted string is the same `#%02X%02X%02X%02X` of red, green, blue, alpha. For an empty list no trail contributes and the result is empty, as before. For one trail exactly one contributes and it comes back untouched, as before. The glow is still the OR of every trail's glow. A null list still fails with a null pointer, now from `trails.size()` in the delegating call instead of from `trails.isEmpty()`. I don't treat that as a behaviour change worth guarding.

The weighted overload needs rules for its edges. The two lists must be the same length, otherwise weights and trails can't be paired, so a mismatch throws an `IllegalArgumentException` naming both counts. A negative weight has no sensible meaning for a colour, so it also throws. A zero weight is allowed and means "leave this trail out", including its glow. A dimmed trail should not be able to light the result, since that would contradict the zero. So I count contributing trails, not list entries. If none contribute the result is empty. If exactly one contributes I return that trail object untouched, mirroring the old single-trail shortcut. This avoids round-tripping it through the hex format, which would change it if it were built from some other notation. A null weight unboxes to a null pointer, which I accept as a caller error.

The channel sums are already `long`. Multiplying a channel of at most 0xFF by an `int` weight is cast to long before accumulating, so large weights can't overflow. The total weight is a long too. Dividing a long by a long keeps the `%02X` arguments as longs, as they are today with `r / n`. Because every channel is at most 0xFF and the total is at least the sum of the weights, each quotient stays within 0xFF and the two-digit format holds.

`rarityWeightedTrail` walks `affixes` in order and collects the trail and weight of each affix that has a trail. It then calls the weighted `blend`. The order doesn't affect the arithmetic, but keeping id order matches how the rest of the record treats ties. Rarity weights are always at least one, so from this path every trail with a colour contributes. A single trail therefore still shows untouched, and an attack with no trails gets empty, just as `blendedTrail` would give.

Here is an example with two affixes. One is at ordinal 2 with trail argb 0xFFFF0000, opaque red. The other is at ordinal 0 with 0xFF0000FF, opaque blue. Neither glows. The current `blendedTrail` gives red 255/2 = 0x7F, green 0, blue 255/2 = 0x7F and alpha 0xFF, so "#7F007FFF". The new `rarityWeightedTrail` weights them 3 and 1. Red becomes 765/4 = 191 = 0xBF, blue 255/4 = 63 = 0x3F, alpha 1020/4 = 255, so "#BF003FFF", clearly leaning to the rarer red. `blendedTrail` on the same affixes still gives "#7F007FFF".

A second example covers the explicit overload. `blend` of those same two trails with weights 0 and 5 returns the blue trail itself, with its own glow. Weights 0 and 0 return empty. Weights 1 and -1 throw. A list of two trails with one weight throws with "Trail and weight counts differ: 2 vs 1".

I update the comments my change would otherwise make false. The truncation note moves into the weighted overload and says the averaging example holds at equal weight. The single-argument `blend` keeps its description and notes that it is the equal-weight case. `blendedTrail`'s javadoc now says each trail counts equally, to set it apart from the new method. The class javadoc gains a sentence saying trails can be mixed equally or by rarity, so that the rarity-first picture of the record stays accurate.

Nothing else in the record has to move. `restrictedTo`, `of`, `tunedBy`, `elementalPartner` and the cost and damage multipliers don't touch trail blending. Tuning is applied before the affixes are stored, so the new method sees tuned trails just as `blendedTrail` does. The existing callers of `blend` and `blendedTrail` compile and behave as before.

Tests should fix three things. The single-argument `blend` should be byte-for-byte unchanged on a few lists: empty, one trail, the red/blue pair giving "#7F007FFF", and a mix where one trail glows. The weighted overload needs the example above giving "#BF003FFF", zero-weight exclusion of both colour and glow, the one-contributor identity return, the all-zero empty result, and both exceptions. `rarityWeightedTrail` should be checked to agree with `blendedTrail` whenever all trail-carrying affixes share one rarity.

@@ -1,6 +1,7 @@
 package net.jalvoto.combat_styles.affix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,8 @@
  *
  * <p>The trail source is the rarest affix carrying a trail, ties going to the earlier
  * one. The damage converter is picked the same way, because a conversion has exactly
- * one kind to become.
+ * one kind to become. Trails from several affixes can be mixed either equally or
+ * weighted by rarity, so the rarer affix pulls the colour toward its own.
  */
 public record ResolvedAffixes(
 	List<StyleAffix> affixes,
@@ -55,6 +57,14 @@
 	/** Rarity-first: the rarest affix sorts first. */
 	private static final Comparator<StyleAffix> BY_RARITY =
 		Comparator.<StyleAffix>comparingInt(affix -> affix.rarity().ordinal()).reversed();
+
+	/**
+	 * Blend weight for an affix, following the same order as {@link #BY_RARITY}: its rarity
+	 * ordinal plus one, so the commonest rarity weighs one and never drops out.
+	 */
+	private static int rarityWeight(StyleAffix affix) {
+		return affix.rarity().ordinal() + 1;
+	}
 
 	/**
 	 * Resolves affix ids, preserving the id order, so a rarity tie resolves by that
@@ -137,32 +147,72 @@
 		return affixes.isEmpty();
 	}
 
-	/** A colour blended from every affix's trail. */
+	/** A colour blended from every affix's trail, each trail counted equally. */
 	public Optional<StyleAffix.TrailColor> blendedTrail() {
 		return blend(affixes.stream().map(StyleAffix::trail).flatMap(Optional::stream).toList());
 	}
 
 	/**
-	 * Channel-averaged mixing. One trail shows itself untouched; the glow is lit if any
-	 * trail glows.
+	 * A colour blended from every affix's trail, each weighted by its affix's rarity, so a
+	 * rarer affix pulls the colour further toward its own than a common one does. The
+	 * commonest rarity weighs one and each step rarer weighs one more.
+	 */
+	public Optional<StyleAffix.TrailColor> rarityWeightedTrail() {
+		List<StyleAffix.TrailColor> trails = new ArrayList<>();
+		List<Integer> weights = new ArrayList<>();
+		for (StyleAffix affix : affixes) {
+			affix.trail().ifPresent(trail -> {
+				trails.add(trail);
+				weights.add(rarityWeight(affix));
+			});
+		}
+		return blend(trails, weights);
+	}
+
+	/**
+	 * Channel-averaged mixing, every trail at equal weight. One trail shows itself
+	 * untouched; the glow is lit if any trail glows.
 	 */
 	public static Optional<StyleAffix.TrailColor> blend(List<StyleAffix.TrailColor> trails) {
-		if (trails.isEmpty()) return Optional.empty();
-		if (trails.size() == 1) return Optional.of(trails.getFirst());
-
-		// Channels are summed, then divided with truncation: red 0xFF and 0x00 average to 0x7F.
-		long a = 0, r = 0, g = 0, b = 0;
+		return blend(trails, Collections.nCopies(trails.size(), 1));
+	}
+
+	/**
+	 * Weighted channel mixing: the trail at each index counts as often as the weight at the
+	 * same index. A trail weighing zero takes no part, its glow included. One contributing
+	 * trail shows itself untouched, and no contributing trail gives no colour.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in size or a weight is negative
+	 */
+	public static Optional<StyleAffix.TrailColor> blend(List<StyleAffix.TrailColor> trails, List<Integer> weights) {
+		if (trails.size() != weights.size()) {
+			throw new IllegalArgumentException(
+				"Trail and weight counts differ: " + trails.size() + " vs " + weights.size());
+		}
+		// Channels are weighted and summed, then divided by the total weight with truncation:
+		// red 0xFF and 0x00 at equal weight average to 0x7F.
+		long a = 0, r = 0, g = 0, b = 0, total = 0;
 		boolean glows = false;
-		for (StyleAffix.TrailColor trail : trails) {
+		StyleAffix.TrailColor only = null;
+		int contributing = 0;
+		for (int i = 0; i < trails.size(); i++) {
+			int weight = weights.get(i);
+			if (weight < 0) throw new IllegalArgumentException("Negative trail weight: " + weight);
+			if (weight == 0) continue;
+			StyleAffix.TrailColor trail = trails.get(i);
+			only = trail;
+			contributing++;
 			int argb = trail.argb();
-			a += (argb >> 24) & 0xFF;
-			r += (argb >> 16) & 0xFF;
-			g += (argb >> 8) & 0xFF;
-			b += argb & 0xFF;
+			a += (long) weight * ((argb >> 24) & 0xFF);
+			r += (long) weight * ((argb >> 16) & 0xFF);
+			g += (long) weight * ((argb >> 8) & 0xFF);
+			b += (long) weight * (argb & 0xFF);
+			total += weight;
 			glows |= trail.glows();
 		}
-		int n = trails.size();
-		String hex = String.format("#%02X%02X%02X%02X", r / n, g / n, b / n, a / n);
+		if (contributing == 0) return Optional.empty();
+		if (contributing == 1) return Optional.of(only);
+		String hex = String.format("#%02X%02X%02X%02X", r / total, g / total, b / total, a / total);
 		return Optional.of(new StyleAffix.TrailColor(hex, glows));
 	}
 
